Clean up how a share poster is requested and saved. The request is wired together by hand from RxJava's internal operator classes, partly through a raw type the compiler cannot check. Around it the code says things twice: two input checks with the same outcome, a second name for the group id, directory tests that overlap, and a JPEG quality computed from a number called insets. This makes a short flow hard to read and ties it to library internals. Simplify it with no change for callers: same callbacks, threads, saved file, messages and image quality.

The poster request is a simple sequence: collect the two tagged bitmaps, compose them, save the file, and report on the main thread. The present code hides that sequence. It creates ObservableToListSingle, SingleSubscribeOn, SingleObserveOn and ConsumerSingleObserver itself, wraps the first three in RxJavaPlugins.onAssembly, and calls ObjectHelper before each step. Those classes live in RxJava's internal packages, apart from the plugin hook, and this is exactly the work the public operators do on a caller's behalf.

That has two costs. Internal packages carry no compatibility promise, so a library update may move or reshape them and break this method although nothing about posters has changed. The other cost is type safety: ObservableToListSingle is constructed raw, so the compiler does not verify that the collected list is what SharePicListMapper accepts. It also explains why the second map step has to cast its argument to Bitmap.

The public equivalents are direct. Calling toList(16) on mergedObservable validates the capacity hint and assembles the same collecting Single. The subscribeOn and observeOn operators check their scheduler and assemble their wrappers, and subscribe with two consumers checks both and builds the same kind of observer. The plugin hooks therefore still run, because the operators invoke them internally. I keep the explicit 16 rather than the overload without an argument, so the hint remains stated where the comment mentions it.

Operator order matters more than syntax here. The chain still has the collection and both map steps upstream, then subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(), then the consumers. Moving observeOn above the map steps would put composing and saving on the main thread, which must not happen. I keep composeTask as a named Single<File> for the work itself and attach the threads at the point of subscription, so the boundary between work and delivery is easy to see.

I keep the cast to Bitmap in the save step. If SharePicListMapper declares Bitmap as its result, the cast is redundant but harmless; if it declares something looser, the cast is still needed. The mapper hands its list on to composePoster, so it probably accepts the list of tagged pairs that toList now yields with its full type. Compiling confirms that, and it is the one place where a stricter type could surface a mismatch that the raw type conceals today.

The two consumers are anonymous classes whose Override line and accept signature add nesting without information. The pipeline already uses a lambda for the save step, so lambdas fit the style. I leave them as typed locals, Consumer<File> and Consumer<Throwable>, instead of placing them inside the subscribe call. Their bodies are long enough to deserve names, and the declared types keep their parameters typed even if the mapper turns out to be raw and makes part of the chain raw with it.

Their logic must not shift. The success consumer first compares requestId with requestSerial and returns silently on a mismatch, then treats a null or non-regular file as failure, and only then passes on the absolute path. The error consumer still asks for a garbage collection on OutOfMemoryError, only logs a CancelException, and otherwise calls onFailure before logging. NewVideoDetailFragment and ShareDialogHelper both start posters through this method, so the order and number of callback calls are part of what they get.

One small point about subscribe: the overload with two consumers returns a Disposable, which I do not store. The present code likewise constructs a ConsumerSingleObserver and keeps no reference to it, so no ability to cancel is lost. A lint check may remark on the unused result. Storing it would suggest a lifecycle feature that this method does not offer, and deciding when to dispose is a separate question from making the flow readable.

At the top of the method, a null context and an empty sharePageUrl each have their own block that calls onFailure and returns. Joining them with a short-circuit or gives the same answer. With a null context and any url, the present code reports one failure and stops; the joined condition does the same. With a valid context and an empty url, the first half is false, the second is true, and again exactly one onFailure call follows. A later check that depends on the parsed address does not belong in this condition.

The local finalId is assigned straight from id and then used only to carry the group id into the save lambda. Two names for one value make a reader look for a difference that does not exist. The lambda can capture id itself provided id is never reassigned, and the compiler enforces that rule. The saved file's name is built from the same string as before, so sharing the same item again lands on the same path.

When saving, both directory tests ask whether dir is not a directory or does not exist. File.isDirectory is already false for a missing path, so the second half never changes the outcome. For a missing folder, isDirectory gives false, the present condition is true and mkdirs runs; the simpler condition does the same. If a regular file occupies the path, isDirectory is false while exists is true, so both forms try mkdirs, which returns false, log "dir mk err", and then fall back to the cache directory.

That allows the creation step to become one condition: not a directory, and mkdirs fails. Short-circuiting keeps mkdirs from running when the folder is already there, and the log line is reached only when creation was attempted and returned false. I keep the second isDirectory test rather than putting the fallback in the same branch. mkdirs also returns false when another process creates the folder in between, and in that case the present code goes on to use the folder, which should remain so.

The JPEG quality is written as insets * 2 with insets set to 40, and a comment has to work out that this makes 80. Nothing about the value concerns insets. Passing 80 directly gives compress the same argument and lets the comment say only what the argument means. The stream is still opened inside the try block and closed in finally, so a failure during compress behaves as it does today.

Since no result should differ, tests should pin down the outcomes that callers depend on. A null context and an empty page address should each produce exactly one synchronous onFailure. With test schedulers in place of the io and main ones, a successful request should call onSuccess once on the main scheduler with the saved path, an error from either image source should call onFailure once, and a superseded success should call nothing. For saving, an existing folder, a missing one and a regular file in its place cover the directory logic.

@@ -31,16 +31,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.observable.ObservableToListSingle;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.AsyncSubject;
 
@@ -73,11 +66,7 @@
      * Each early exit reports failure synchronously, before any background work starts.
      */
     public static void createSharePic(final Context context, final String title, final String desc, final String shareUrl, String sharePageUrl, final ShareImageCallback callback) {
-        if (context == null) {
-            callback.onFailure();
-            return;
-        }
-        if (TextUtils.isEmpty(sharePageUrl)) {
+        if (context == null || TextUtils.isEmpty(sharePageUrl)) {
             callback.onFailure();
             return;
         }
@@ -96,7 +85,6 @@
         if (!TextUtils.isEmpty(zt)) {
             urlForQRCode += ("&zt=" + zt);
         }
-        final String finalId = id;
 
         // The QR source is tagged by SharePicPathMapper and the main picture by index 2; the
         // composer matches on these tags, so they must agree.
@@ -119,56 +107,43 @@
         Observable<Pair<Integer, Bitmap>> bitmapObservable = loadImageSubject(2, shareUrl);
         // Merging lets the two loads run side by side; an error from either ends the request.
         Observable<Pair<Integer, Bitmap>> mergedObservable = Observable.merge(qrCodeObservable, bitmapObservable);
-        ObjectHelper.verifyPositive(16, "capacityHint");
         // Collects every emitted pair into one list, with a capacity hint of 16, once both sources
         // complete.
-        Single<File> composeTask = RxJavaPlugins.onAssembly(new ObservableToListSingle(mergedObservable, 16))
+        Single<File> composeTask = mergedObservable.toList(16)
                                       .map(new SharePicListMapper(context, title, desc))
-                                      .map(bitmap -> saveBitmap(requestId, (Bitmap) bitmap, finalId));
-        Scheduler workScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(workScheduler, "scheduler is null");
-        // Subscribing on io keeps the blocking network get off the calling thread.
-        Single<File> subscribeTask = RxJavaPlugins.onAssembly(new SingleSubscribeOn<>(composeTask, workScheduler));
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        // Results and errors are observed on the main thread, where the callback runs.
-        Single<File> scheduleTask = RxJavaPlugins.onAssembly(new SingleObserveOn<>(subscribeTask, mainScheduler));
-
-        Consumer<File> successConsumer = new Consumer<File>() {
-            @Override
-            public void accept(File file) throws Exception {
-                // A newer request has started, so this result is dropped without calling back.
-                if (requestId != requestSerial.get()) {
-                    return;
-                }
-                // A null file or a path that is not a regular file counts as failure.
-                if (file == null || !file.isFile()) {
-                    callback.onFailure();
-                    Logger.d("SharePicCreateUtil", "image file is invalid");
-                    return;
-                }
-                callback.onSuccess(file.getAbsolutePath());
-            }
+                                      .map(bitmap -> saveBitmap(requestId, (Bitmap) bitmap, id));
+
+        Consumer<File> successConsumer = file -> {
+            // A newer request has started, so this result is dropped without calling back.
+            if (requestId != requestSerial.get()) {
+                return;
+            }
+            // A null file or a path that is not a regular file counts as failure.
+            if (file == null || !file.isFile()) {
+                callback.onFailure();
+                Logger.d("SharePicCreateUtil", "image file is invalid");
+                return;
+            }
+            callback.onSuccess(file.getAbsolutePath());
         };
-        Consumer<Throwable> errorCallback = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable err) throws Exception {
-                // After an out-of-memory error a garbage collection is requested before failure is
-                // reported.
-                if (err instanceof OutOfMemoryError) {
-                    System.gc();
-                }
-                if (err instanceof CancelException) {
-                    Logger.d("SharePicCreateUtil", "create bitmap cancel", err);
-                    return;
-                }
-                callback.onFailure();
-                Logger.d("SharePicCreateUtil", "create bitmap err", err);
-            }
+        Consumer<Throwable> errorCallback = err -> {
+            // After an out-of-memory error a garbage collection is requested before failure is
+            // reported.
+            if (err instanceof OutOfMemoryError) {
+                System.gc();
+            }
+            if (err instanceof CancelException) {
+                Logger.d("SharePicCreateUtil", "create bitmap cancel", err);
+                return;
+            }
+            callback.onFailure();
+            Logger.d("SharePicCreateUtil", "create bitmap err", err);
         };
-        ObjectHelper.requireNonNull(successConsumer, "onSuccess is null");
-        ObjectHelper.requireNonNull(errorCallback, "onError is null");
-        scheduleTask.subscribe(new ConsumerSingleObserver<>(successConsumer, errorCallback));
+        // Subscribing on io keeps the blocking network get off the calling thread; results and
+        // errors are observed on the main thread, where the callback runs.
+        composeTask.subscribeOn(Schedulers.io())
+                   .observeOn(AndroidSchedulers.mainThread())
+                   .subscribe(successConsumer, errorCallback);
     }
 
     /**
@@ -264,14 +239,11 @@
         final String dirName = "share_image";
         final String fileName = "share_image";
         File dir = new File(StorageUtils.getExternalCacheDir2(), dirName);
-        if (!dir.isDirectory() || !dir.exists()) {
-            boolean mkSuccess = dir.mkdirs();
-            if (!mkSuccess) {
-                Logger.d("SharePicCreateUtil", "dir mk err");
-            }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.d("SharePicCreateUtil", "dir mk err");
         }
         // Falls back to the cache directory itself when the subfolder cannot be made.
-        if (!dir.isDirectory() || !dir.exists()) {
+        if (!dir.isDirectory()) {
             dir = StorageUtils.getExternalCacheDir2();
         }
         // The name is a fixed prefix plus the group id, so sharing the same item again replaces
@@ -281,11 +253,10 @@
             imgFile.delete();
         }
         FileOutputStream fout = null;
-        final int insets = 40;
         try {
             fout = new FileOutputStream(imgFile);
-            // JPEG quality is 40 * 2 = 80.
-            result.compress(Bitmap.CompressFormat.JPEG, insets * 2, fout);
+            // The second argument is the JPEG quality, out of 100.
+            result.compress(Bitmap.CompressFormat.JPEG, 80, fout);
         } finally {
             // The stream is closed even when compress throws.
             IoUtils.close(fout);
